Entering an exchange code is clumsier than it needs to be. A code pasted with a stray space or line break at either end goes to the server as it is, and is probably rejected as invalid. The keyboard's done or enter key does nothing, so the user has to close the keyboard to reach the button. The button stays active while the field is blank and while a submission is still pending. Pasted codes should be cleaned, the keyboard should submit, and the button should be usable only when there is a real code and nothing in flight.

Today `commitExchangeCode` reads `etExchangecode.getText().toString()` exactly as typed. It checks it with `StringUtil.isEmpty` and, if that passes, appends `Uri.encode(coupon)` to `Constant.commitExchangeCodeUrl`. Nothing removes surrounding whitespace. Exchange codes are usually copied from a message or a web page, and such a copy often brings a trailing space or newline with it. Take the field holding "  AB12 ". The present lines send "%20%20AB12%20" in the path. The server will almost certainly not match that against "AB12", so the user gets the server's failure `msg` for a code that is actually valid.

The same gap affects blank input. A field holding only spaces counts as empty only if `StringUtil.isEmpty` treats blank strings that way, which still has to be checked; most such helpers test just null and length zero. If that is so, three spaces today pass the check and a request ending in "%20%20%20" goes out. I want the code trimmed once, in one place, and every later step to use the trimmed value. A small private getter does that. I strip only leading and trailing whitespace, because an inner space may belong to a code format. The existing comment's example, "A B" sent as "A%20B", stays true. After trimming, "  AB12 " is sent as "AB12" and "   " becomes "", which the existing empty check turns into the "兑换码不能为空" toast.

Submitting is awkward as well. The only way to submit is the click case for `R.id.btn_exchangecode` in `onClick`. On a phone the soft keyboard usually covers or crowds the button, so the user has to dismiss it before tapping. The natural gesture for a one-line code is the keyboard's done key. I make the field single-line with a done action. I also add an editor action listener that calls `commitExchangeCode` for done, go and send, and for a hardware enter key. The enter key submits only on key down. I still consume the key-up, so it cannot fall through and be handled a second time. Routing this through `commitExchangeCode`, and not a second copy of the request code, keeps one path for validation, credentials and queueing.

Once the keyboard can submit, repeated submission becomes a real concern. Today nothing in these lines stops a second `commitExchangeCode` while the first request is pending. `dialogShow("提交中...")` probably puts up a blocking progress dialog, but whether it is cancelable lives in the base class and has not been checked. An enter key that repeats, or a tap that lands before the dialog is drawn, could send the same code twice. The second reply would then likely say the code was already used and toast that, right after the first reply toasted "兑换成功". I add a `submitting` flag. It is set just before the dialog is shown, and `commitExchangeCode` returns at once while it is set. A small helper clears it and runs in both `onResponse` and `onErrorResponse`, right after the existing `dialogDismiss()`. That way every outcome releases it: success, a non-200 code, no connection and any other Volley error.

I considered relying only on the dialog being modal and not adding a flag. That makes the guarantee depend on a default in `BaseActivity`. It also does nothing for the keyboard path, which can fire before the window with the dialog takes focus. The flag is cheap, explicit and local to this screen's job.

The button state follows from the same two facts. It should be enabled only when the trimmed code is non-blank and nothing is pending. One `updateSubmitButton` method computes that. It is called from a `TextWatcher`'s `afterTextChanged`, once at the end of `onCreate`, and whenever the flag changes. When the activity is recreated, Android restores the EditText text after `onCreate`. That restore fires `afterTextChanged`, so the button also follows restored text. The watcher's other two callbacks stay empty, as the interface requires.

A disabled button changes one visible behaviour. Tapping the button on an empty field used to show "兑换码不能为空". Now the button cannot be tapped while the field is blank, so that toast appears only when the user submits from the keyboard on an empty field. I keep the empty check in `commitExchangeCode` for exactly that path, and because `commitExchangeCode` is public and could be called elsewhere. Whether the disabled state looks different depends on the button's style in the layout; probably it uses a selector, but that still has to be checked.

Closing the keyboard when a request starts is part of the same flow. Without it, the progress dialog and then the result toast appear behind or next to an open keyboard. On success `finish()` closes the screen anyway. On failure the user sees the toast and can tap the field again to fix the code. I hide it through `InputMethodManager` using the field's window token, and guard against a null service, which the platform allows.

Ordering inside `commitExchangeCode` matters. The flag check comes before reading the text, so a pending submission ignores everything. The empty check comes next and leaves the flag untouched, because nothing was sent. The flag is set and the button disabled right before `dialogShow`, after the request object is built. The rest stays in its old order: cache off, dialog shown, credentials attached only when `UserManager.ins().isLogin()`, request queued under `TAG_LOG`. The request URL, method, body, credential handling and tag are unchanged, so nothing the server depends on moves except that whitespace around the code is no longer sent.

In `onResponse` I clear the flag even on the 200 path, before `finish()`. That costs nothing, and it keeps the rule "every callback releases the flag" without exceptions. On a non-200 code the user stays on the page with the button enabled again, provided the field still holds text. In `onErrorResponse` the comment says the dialog is closed before the toast so the user can retry at once. I extend it to say the button is released there too, because the retry now depends on that as well.

Some comments become false and need mending. The class header says tapping the button checks the text. Submission now also comes from the keyboard, and the text is trimmed first. The `onCreate` comment says the click listeners come last because they need bound fields. Now the watcher, the editor listener and the initial button state also need them. The `commitExchangeCode` comment gains the pending-submission case and the closing of the keyboard.

Several things fall outside this change. The code is not upper-cased and inner spaces are not removed, because I do not know the server's code format and changing the value more than trimming could reject codes that work today. I do not cancel the queued request when the activity is destroyed; that is a separate concern from entering and submitting a code. `PayOrderActivity` opens this screen with `readyGo(ExchangeCodeActivity.class)`, and a test follows from the pay screen to it. Neither touches anything here beyond the class name, which stays.

A test should pin down several cases. The button is disabled on an empty or whitespace-only field and enabled once a non-blank character is typed. A code typed as "  AB12 " produces a request URL ending in "AB12" with no encoded spaces. Pressing the done action submits exactly as the button does. A second `commitExchangeCode` while the first is pending queues nothing. After `onErrorResponse`, and after a non-200 `onResponse`, the button is enabled again and a new submission goes through. Pressing done on an empty field still shows the empty-code toast and queues nothing.

@@ -1,19 +1,28 @@
 /*
- * Shows a screen where the user types an exchange code and posts it to the server. Tapping the
- * submit button checks that the text is not empty, appends the URL-encoded code to the submit
- * address and sends a POST through the shared Volley queue. The request carries login credentials
+ * Shows a screen where the user types an exchange code and posts it to the server. Submitting by
+ * the button or the keyboard's done key trims the text, checks that it is not empty, appends the
+ * URL-encoded code to the submit address and sends a POST through the shared Volley queue. The
+ * button is usable only while the code is not blank and no submission is pending. The request
+ * carries login credentials
  * when a user is signed in. A progress dialog stays up until one of the two callbacks dismisses
  * it. A 200 code closes the screen; any other outcome shows a toast and leaves the user on the
  * page.
  */
 package com.dorridor.knowledgehelper.ui.activity;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,8 +54,15 @@
     Button btnExchangecode;
 
     /**
+     * True while a submission is on its way to the server; a second tap or keyboard action is
+     * ignored until one of the callbacks clears it.
+     */
+    private boolean submitting = false;
+
+    /**
      * The content view must be set before ButterKnife.bind, because binding looks the views up in
-     * that layout; the click listeners need the bound fields, so they come last.
+     * that layout; the listeners and the initial button state need the bound fields, so they come
+     * last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,44 @@
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
         btnExchangecode.setOnClickListener(this);
+        etExchangecode.setSingleLine(true);
+        etExchangecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangecode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        etExchangecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key both submit the code, so the
+                // user does not have to close the keyboard to reach the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    commitExchangeCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key down submits; the key up is consumed so it is not handled twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitButton();
     }
 
     /**
@@ -89,11 +143,15 @@
     }
 
     /**
-     * Reads the current text. An empty code stops here with a toast and nothing is sent; otherwise
-     * the request is built, the dialog is shown and the request is queued.
+     * Reads the current text without surrounding whitespace. While an earlier submission is still
+     * pending nothing happens. An empty code stops here with a toast and nothing is sent; otherwise
+     * the request is built, the keyboard is closed, the dialog is shown and the request is queued.
      */
     public void commitExchangeCode() {
-        String coupon = etExchangecode.getText().toString();
+        if (submitting) {
+            return;
+        }
+        String coupon = getEnteredCode();
         if (StringUtil.isEmpty(coupon)) {
             ToastUtil.showtoast("兑换码不能为空");
         } else {
@@ -104,6 +162,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     dialogDismiss();
+                    finishSubmitting();
                     // optInt yields 0 when "code" is absent, so a reply without a code is handled
                     // as a failure and its msg (empty if missing) is toasted.
                     int code = response.optInt("code");
@@ -120,10 +179,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The dialog is closed before the toast, so the user can try again at once. A
-                    // missing connection gets its own message; every other Volley error gets a
-                    // generic failure text.
+                    // The dialog is closed and the button released before the toast, so the user
+                    // can try again at once. A missing connection gets its own message; every other
+                    // Volley error gets a generic failure text.
                     dialogDismiss();
+                    finishSubmitting();
                     if (error instanceof NoConnectionError) {
                         ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
                     } else {
@@ -135,6 +195,9 @@
 
             // Caching is off so that each submission really reaches the server.
             jsonAuthRequest.setShouldCache(false);
+            submitting = true;
+            updateSubmitButton();
+            hideKeyboard();
             dialogShow("提交中...");
             // Credentials are attached only for a signed-in user; otherwise the request is sent
             // without them.
@@ -149,5 +212,36 @@
 
     }
 
+    /**
+     * The code as typed or pasted, without leading or trailing whitespace; spaces inside the code
+     * are kept.
+     */
+    private String getEnteredCode() {
+        return etExchangecode.getText().toString().trim();
+    }
+
+    /**
+     * The submit button is usable only when there is a non-blank code and no submission is
+     * pending.
+     */
+    private void updateSubmitButton() {
+        btnExchangecode.setEnabled(!submitting && !StringUtil.isEmpty(getEnteredCode()));
+    }
+
+    /**
+     * Clears the pending flag after either callback so the code can be submitted again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSubmitButton();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchangecode.getWindowToken(), 0);
+        }
+    }
+
 
 }
